The test for the track form's own checks only ever submits a wrong captcha. The short mobile and the short code are therefore never the only thing wrong. If the form displayed those two length errors but sent the request anyway, the test would still pass. Each of the three checks should be shown to stop the request by itself: a short mobile, a short code and a wrong captcha. Once the one bad field is corrected, the same form should go through. The error texts checked today must stay checked, since users rely on this validation.

The test mobileCodeAndCaptchaAreCheckedBeforeAsking submits the form twice. The first time the mobile is "0935111223", the code is "100" and the captcha is the shown number plus one, so all three fields are bad. The second time the mobile is "09351112233" and the code is "1000", which meet the minimums of 11 and 4, while the captcha field keeps what was typed before. Only after that second submit does the test wait with idle(1000) and assert that snack is null.

The captcha is therefore wrong in both submits. The test reads the length errors on lot1 and lot2, but it never shows that either of them blocks anything. Suppose the form sets the error on lot1 and then lets only the captcha decide whether to send. The first submit still shows all three messages, the second still clears two of them, and the final assertNull(snack) still holds. The test passes although a 10-digit mobile with a correct captcha would go to the server.

The remedy is to have submits where exactly one field is bad. The captcha case already has that shape in the second submit, so I keep it there and strengthen it. The mobile and the code each get a test of their own on a fresh form, with the captcha correct and the other field valid. I prefer separate tests to more steps in the existing one, because errors and snackbars left by an earlier step could blur which field did the blocking, and a failing test name then points at the broken check.

The ask helper can fill the form, but today it always types the correct captcha, which is why the validation test sets the fields by hand. I give ask a third parameter, captchaOffset, which defaults to 0 and is added to captcha.random. A call with only a mobile and a code still compiles and types the same number as before. Passing 1 gives the same wrong captcha that the test builds by hand now. The KDoc on ask says that the captcha always passes, so that sentence has to change, and so does the file's opening comment, which says that ask uses the correct captcha.

Using ask for both submits also removes a hidden assumption. At present the wrong number is computed once, before the first submit, and is still in the field at the second. If the form picks a new captcha.random after a failed attempt, a shown 41 leaves "42" in the field, and a new number of 42 would make that text correct. Whether the form renews the number has to be checked, but with ask the question no longer matters, because the number is read again on every call. With a new number of 42 the second submit types "43".

All three cases need the same proof that nothing was sent, so I put it into assertNothingAsked. It waits with idle(1000) as the test does now, asserts that snack is null, and also asserts that activity.destination is still R.id.trackViolationFragment. The destination matters because a request that finds a complaint opens the result screen, probably without any snackbar, so the snackbar assertion alone would miss it.

An absence is only convincing if the same form would otherwise have sent the request. For that reason every case ends by correcting the single bad field and submitting again. In the mobile test, "0935111223" with a freshly filed code must show the error with 11 and stay on the form, and "09351112233" with the same code must then reach R.id.complainResultFragment. The code test does the same with "100" first and the filed code second.

In the captcha case the corrected submit uses "09351112233" and "1000" with the right number. No complaint is filed in that test, so I expect the lookup to find nothing and show a snackbar, and I only wait for one to appear. I do not compare its text there, because the point is merely that the request goes out once the captcha is right. This also shows that a 4-character code is accepted, so the lower limit is tested from both sides.

One thing remains to be confirmed. idle is defined elsewhere, and the negative assertions are only as strong as the time it gives a real reply to arrive. I keep the 1000 that the test already uses, so the captcha case is no weaker than it is now. The corrected submits use waitFor, since there something is expected to happen.

No existing check is lost. The three error texts after the first submit, the two cleared length errors and the remaining captcha error after the second are all still asserted. If the form really blocks on each field, all of these tests should pass without any change to the app. If one of them fails in assertNothingAsked, it has found a check that displays an error without stopping the request.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tracking form. openForm starts the activity on a base URL, ApiStandIn.url unless
- * another is given, and opens the track tab. ask fills mobile, code and the correct captcha and
- * submits, and snack reads the snackbar text from the window. Some tests first file a complaint
- * over HTTP with file to get a real tracking code. They then check four outcomes: a match opens
- * the result screen, a mismatch or network failure shows a snackbar, and the form's own checks
- * block short input. The @After wait stops a snackbar from one test from holding up the next.
+ * another is given, and opens the track tab. ask fills mobile, code and the captcha, correct unless
+ * a test wants a wrong one, and submits, and snack reads the snackbar text from the window. Some
+ * tests first file a complaint over HTTP with file to get a real tracking code. They then check
+ * four outcomes: a match opens the result screen, a mismatch or network failure shows a snackbar,
+ * and each of the form's own checks stops the request by itself. The @After wait stops a snackbar
+ * from one test from holding up the next.
  */
 package ir.obsanor.nezarat.ui
 
@@ -50,13 +51,15 @@
     }
 
     /**
-     * Declared as an extension on the binding that openForm returns; since captcha.random is the
-     * number shown, the captcha always passes, and only the mobile and code decide the outcome.
+     * Declared as an extension on the binding that openForm returns; captcha.random is the number
+     * shown, read anew on each call, so the captcha passes unless captchaOffset makes it wrong.
      */
-    private fun TrackViolationFragmentBinding.ask(mobile: String, code: String) {
+    private fun TrackViolationFragmentBinding.ask(
+        mobile: String, code: String, captchaOffset: Int = 0
+    ) {
         lot1.mobileEdt.setText(mobile)
         lot2.mobileEdt.setText(code)
-        captchaEdt.setText(captcha.random.toString())
+        captchaEdt.setText((captcha.random + captchaOffset).toString())
         submitComplainBtn.click()
     }
 
@@ -68,6 +71,16 @@
         get() = activity.window.decorView.findViewById<TextView>(
             com.google.android.material.R.id.snackbar_text
         )?.text?.toString()
+
+    /**
+     * A request that was sent after all would end in a snackbar or on the result screen, so this
+     * gives it time to and expects neither.
+     */
+    private fun assertNothingAsked() {
+        idle(1000)
+        assertNull(snack)
+        assertEquals(R.id.trackViolationFragment, activity.destination)
+    }
 
     /**
      * Material keeps one snackbar queue for the whole run and holds a waiting snackbar only weakly:
@@ -134,23 +147,47 @@
         val form = openForm()
         // A 10-digit mobile and a 3-digit code are each one short of the minimums 11 and 4, and
         // the captcha is off by one.
-        form.lot1.mobileEdt.setText("0935111223")
-        form.lot2.mobileEdt.setText("100")
-        form.captchaEdt.setText("${form.captcha.random + 1}")
-        form.submitComplainBtn.click()
+        form.ask("0935111223", "100", captchaOffset = 1)
         assertEquals("حداقل کاراکتر11 میباشد", form.lot1.mobileLot.error)
         assertEquals("حداقل کاراکتر4 میباشد", form.lot2.mobileLot.error)
         assertEquals("کد امنیتی صحیح نمیباشد", form.captchaLot.error)
 
         // Both lengths now meet their minimums, so their errors clear. The captcha is still wrong,
         // so no request is made, and no snackbar appears even after waiting.
-        form.lot1.mobileEdt.setText("09351112233")
-        form.lot2.mobileEdt.setText("1000")
-        form.submitComplainBtn.click()
+        form.ask("09351112233", "1000", captchaOffset = 1)
         assertNull(form.lot1.mobileLot.error)
         assertNull(form.lot2.mobileLot.error)
         assertNotNull(form.captchaLot.error)
-        idle(1000)
-        assertNull(snack)
+        assertNothingAsked()
+
+        // With the number shown, the same mobile and code are sent, and the lookup answers.
+        form.ask("09351112233", "1000")
+        waitFor("the snackbar") { snack != null }
+    }
+
+    @Test
+    fun aShortMobileAloneStopsTheRequest() {
+        val code = file("09351112233", "آسفالت خیابان")
+        val form = openForm()
+        form.ask("0935111223", code)
+        assertEquals("حداقل کاراکتر11 میباشد", form.lot1.mobileLot.error)
+        assertNothingAsked()
+
+        // The missing digit was all that held the request back.
+        form.ask("09351112233", code)
+        waitFor("the result") { activity.destination == R.id.complainResultFragment }
+    }
+
+    @Test
+    fun aShortCodeAloneStopsTheRequest() {
+        val code = file("09351112233", "آسفالت خیابان")
+        val form = openForm()
+        form.ask("09351112233", "100")
+        assertEquals("حداقل کاراکتر4 میباشد", form.lot2.mobileLot.error)
+        assertNothingAsked()
+
+        // The short code was all that held the request back.
+        form.ask("09351112233", code)
+        waitFor("the result") { activity.destination == R.id.complainResultFragment }
     }
 }
